The shared REST adapter is tied for good to whichever application object was passed on the very first call. Every later call ignores its argument. If a different application instance shows up, for example a fresh one in a new test run or after the app object is recreated, requests still use the first application's HTTP client. They also still ask that first application for sign-in state and the OAuth token. The adapter should follow the application it is asked for and be rebuilt when that application changes. Repeated calls with the same application should keep returning the same adapter.

Today getInstance checks only whether instance is null. On the first call it builds a RestAdapter whose OkClient wraps application.getHttpClient(). The anonymous RequestInterceptor closes over that same application and calls isUserSignedIn() and getUserToken() on it for every request. After that the argument is never looked at again. So an application object that is replaced later is still the one consulted, while the caller's object is silently dropped. That stale application still supplies the X-OAUTH-TOKEN header and the HTTP client. The test support code already works around this by resetting the private instance field through reflection, which suggests the binding is a real nuisance. Production code has no such escape.

I want the adapter to remember which application it was built for and to rebuild when a call brings a different one. I considered moving the whole construction into a separate private builder method. That would mean re-indenting the interceptor, the Gson setup and the builder chain for no change in meaning. It is simpler to keep the construction where it is and do two things instead. The null check grows a second condition, and the branch records the application next to the instance it just assigned. The interceptor already captures the application in scope when it is built, so a rebuilt adapter automatically asks the new application for sign-in state. The field keeps its name instance, because test code reaches it by that name through getDeclaredField.

The comparison is by identity, not equals. The point is whether this exact object is the one whose client and token store the interceptor uses. Two distinct application objects are never interchangeable here, whatever equals might say. A null argument must not cause a rebuild. Today a later call with null simply returns the existing adapter. With the new condition, application != null guards the rebind, so that behaviour stays. A null on the very first call still reaches application.getHttpClient() and fails just as it does now.

Two static fields now change together, so I make getInstance synchronized. Without it, two threads arriving with different applications could leave instance built for one while the recorded application is the other. Then the next call would rebuild for no reason, or skip a rebuild it needs. The lock is held on every call while checking, and building, which happens rarely.

Take one example. A first call with application A builds adapter X and records A. A second call with A returns X under both old and new code. A third call with a new application B returns X under the present code, and X's interceptor still asks A.isUserSignedIn(). Under the new lines it builds Y around B.getHttpClient() and an interceptor bound to B, and records B. A call with null after that returns X under the present code and Y under the new lines. One edge case is an alternating pattern of A, B, A: it rebuilds each time. That is acceptable, because in practice one application object is live at a time. A holder that keeps an adapter in a field, as the user profile client probably does, keeps its old adapter until it fetches again.

The header comment at the top currently says later calls ignore their argument, which becomes false, so it needs rewriting to describe the binding and the null rule. I also add a short doc comment on getInstance stating when it rebuilds. The interceptor's own comment, that signing in or out takes effect without rebuilding, stays true, since the sign-in check still runs per request.

A test should call getInstance twice with one application and assert the same instance comes back. It should then pass a second application and assert a different adapter whose interceptor reads that second application's token. Finally, a null argument should return the current adapter unchanged. The existing reflection reset should keep working: setting instance to null forces a rebuild for whatever application is passed next.

@@ -1,8 +1,11 @@
 /*
- * Builds one shared Retrofit RestAdapter on the first call and returns that same instance on every
- * later call, so all API clients send requests through one HTTP client, one header interceptor and
- * one Gson converter. The interceptor captures the application passed on the first call, and later
- * calls ignore their argument.
+ * Builds a shared Retrofit RestAdapter and returns that same instance on later calls, so all API
+ * clients send requests through one HTTP client, one header interceptor and one Gson converter.
+ * The adapter is bound to the application it was built for: the HTTP client and the interceptor's
+ * sign-in checks come from that application. When a call passes a different application object,
+ * the adapter is built again for it, so requests never keep using an application that has been
+ * replaced. Once an adapter exists, a null argument never triggers a rebuild and returns the
+ * current adapter.
  */
 package com.ralrevik.api;
 
@@ -23,9 +26,22 @@
 
     private static RestAdapter instance;
 
-    public static RestAdapter getInstance(final QuirkyApplication application) {
+    // The application the current instance was built for; compared by identity on each call.
+    private static QuirkyApplication boundApplication;
 
-        if (instance == null) {
+    /**
+     * Returns the shared adapter, building it first if there is none yet or if the given
+     * application is not the one the current adapter was built for. Synchronized so that the
+     * adapter and the application it is bound to are always replaced together.
+     *
+     * @param application the running application; its HTTP client and sign-in state are used
+     * @return the adapter bound to {@code application}, or the current adapter if it is null
+     */
+    public static synchronized RestAdapter getInstance(final QuirkyApplication application) {
+
+        // Identity, not equals: a different application object has its own HTTP client and token
+        // store, which an adapter built for the previous one must not keep using.
+        if (instance == null || (application != null && application != boundApplication)) {
             // Runs for every request, so the sign-in check happens per request: the OAuth token
             // header is added only while the application reports a signed-in user, and signing in
             // or out takes effect without rebuilding the adapter.
@@ -59,6 +75,7 @@
                 .setClient(new OkClient(application.getHttpClient()))
                 .setRequestInterceptor(interceptor)
                 .setConverter(new GsonConverter(gson)).build();
+            boundApplication = application;
         }
 
         return instance;
